A menu item's availability is only pushed down to its children at the moment each child is added. If a parent is made unavailable afterwards, its children stay available. If it becomes available again, children that were lowered stay hidden. Children supplied as a whole list never get the parent's availability at all. Callers need a way to bring a whole subtree back in line with its root's current availability, based on each item's own availability. The item's own availability should also be readable, so the course menu can be re-evaluated after a change.

Today a MapItem carries two availability values. _isAvailable is the effective one that isAvailable() returns. _isExplicitlyAvailable is the value the item was constructed with. The field comment says the explicit value is kept while a parent can lower _isAvailable. Nothing ever reads the explicit value, though, and nothing exposes it, so the distinction the class sets up has no use.

The one place availability flows from parent to child is addChild. It appends the item and then calls item.setAvailable(item.isAvailable() && _isAvailable). The comment there says plainly that this is a one-shot: "Changing the parent later does not update children already added." Take a parent P that is available and a child C constructed with true. After P.addChild(C), C is available. If P.setAvailable(false) is called later, C.isAvailable() still returns true. Reversing it fails too. If P starts unavailable, C is lowered to false on insert. When P later becomes available, C stays false with no way back, because C's own setting survives only in the unused explicit field.

setChildren has the same gap in a different form. The factory code builds subtrees with result.setChildren(getContentChildren(...)) and similar calls. Those children never pass through addChild, so the parent's availability is never applied to them.

What I want is an on-demand recomputation: a public cascadeAvailability() on MapItem. For each child, it sets the child's availability to the child's explicit availability ANDed with this item's current _isAvailable, then recurses into that child. Recursing after the child is updated means a grandchild G with explicit true under C ends up false whenever C ended up false. This item's own availability is taken as given and left alone, because an item has no reference to its parent. The caller that knows the root's state sets it, and then cascades from there. Alongside it I add isExplicitlyAvailable() so subclasses and callers can read the creation-time value that the recomputation rests on.

I could instead make setAvailable cascade automatically, or make setChildren apply availability the way addChild does. Both would change what existing callers get today. addChild itself calls setAvailable on the child, so a cascading setAvailable would fire recursions during every insert. setChildren is used by the factory while building the tree, and changing its result silently would alter the menu the factory produces now. Leaving both untouched and offering an explicit step keeps every current path identical. Only callers who ask for the recomputation get it.

Inside the loop I use child.setAvailable and child.isExplicitlyAvailable rather than the fields. Subclasses such as CourseTocItem probably route availability through their own overrides, and going through the methods respects those. The recursion has to tolerate a null _children list, because the factory calls result.setChildren(null) for some content containers and the field comment already warns about that. So the method returns early when the list is null. A child with a null list then simply ends the recursion there.

There is one deliberate consequence worth documenting. The recomputation starts from the explicit value, not the current effective one. A direct child.setAvailable(false) made earlier by some other code is therefore overwritten when the parent cascades and is available. That is exactly what lets a subtree recover after its parent comes back. Still, it has to be stated on setAvailable, so nobody expects that call to stick through a cascade. I also note there that setAvailable neither changes the explicit availability nor touches children. The comment in addChild, which today says later parent changes never reach existing children, becomes incomplete, so I amend it to point at the new method. I also extend the field comment on _isExplicitlyAvailable to say the recomputation reads it, and add a sentence to setChildren's javadoc explaining that it does not apply availability.

Worked through with values: P available, C explicit true, G explicit true under C, C added to P. Then P.setAvailable(false) followed by P.cascadeAvailability() gives C false and G false. Then P.setAvailable(true) and another cascade gives C true and G true again. Under the present lines the first step leaves C and G true, and there is no second step. A child D constructed with false is false after every cascade regardless of P, as before. Children set through setChildren on an unavailable parent become unavailable after one cascade call, whereas today they keep whatever they were built with.

Tests should pin down the lowering and the restoring on a three-level tree, and that the root's own availability is untouched by its own cascade. They should check that an explicitly unavailable child is never raised, and that a node whose children list is null does not throw. They should also check that addChild and setChildren behave exactly as before when the new method is not called. A cyclic structure would recurse without end, but menu items form a tree, and addChild already assumes that, so I do not guard against it.

@@ -21,7 +21,7 @@
   protected boolean _isAvailable;
   /**
    * Keeps the availability the item was created with, while _isAvailable can be lowered by a
-   * parent.
+   * parent. cascadeAvailability() recomputes the children's _isAvailable from this value.
    */
   protected boolean _isExplicitlyAvailable;
   protected boolean _isLesson;
@@ -98,6 +98,15 @@
   }
   
   /**
+   * @return true if the item was available when it was created, regardless of whether a parent
+   *         has since lowered its availability
+   */
+  public boolean isExplicitlyAvailable()
+  {
+    return _isExplicitlyAvailable;
+  }
+  
+  /**
    * @return true if the MapItem is part of a lesson
    */
   public boolean isLesson()
@@ -114,6 +123,9 @@
   }
   
   /**
+   * Unlike addChild, this does not apply this item's availability to the children; call
+   * cascadeAvailability() afterwards if they should follow it.
+   * 
    * @param children the list of MapItems contained by this MapItem
    */
   public void setChildren(List<MapItem> children)
@@ -122,6 +134,10 @@
   }
   
   /**
+   * Changes only the effective availability of this item. Neither the explicit availability nor
+   * the children are touched, and a later cascadeAvailability() on a parent recomputes this value
+   * from the explicit availability.
+   * 
    * @param isAvailable true if this MapItem is available
    */
   public void setAvailable(boolean isAvailable)
@@ -177,10 +193,28 @@
     
     // Availability cascades on insert: a child added to an unavailable parent becomes unavailable,
     // e.g. true child under false parent gives false. Changing the parent later does not update
-    // children already added.
+    // children already added until cascadeAvailability() is called.
     _children.add(item);
     
     item.setAvailable(item.isAvailable() && _isAvailable);
+  }
+  
+  /**
+   * Re-applies this item's current availability to all of its descendants. Each descendant
+   * becomes available only if it was explicitly available when created and every item between
+   * it and this one is available, so children follow a parent that was made unavailable (or
+   * available again) after they were added. This item's own availability is left unchanged.
+   */
+  public void cascadeAvailability()
+  {
+    if(_children == null)
+      return;
+    
+    for(MapItem child : _children)
+    {
+      child.setAvailable(child.isExplicitlyAvailable() && _isAvailable);
+      child.cascadeAvailability();
+    }
   }
 
   /**
